The recent search-and-open table has no upper bound. Every insert of a new app can leave one more row behind, nothing in the insert removes old ones, and getAll always loads the whole table. Whoever constructs the DAO should be able to choose a maximum number of rows. With a maximum set, an insert should also discard the least recently opened rows beyond it, atomically and never the row just written, and getAll should return no more than that many rows, most recent first. A maximum below one should be rejected. Constructing the DAO without a maximum must behave exactly as today.

The insert as it stands does one thing: it hands the entity to the insertion adapter, takes the row id, marks the transaction successful and returns the id. The adapter uses INSERT OR REPLACE, so a row that clashes on a key takes the place of the stored one, but a row that clashes with nothing simply makes the table longer. Nothing in that transaction looks at how many rows there are.

The read side has the same gap. getAll runs a select over the whole table ordered by last_open_time descending, with zero arguments. A caller interested in a short recent list still pays for every row the table has gathered. For a table whose purpose is recency, the old end is the least useful part, and it is the part that never goes away by itself.

I want the bound to be a property of the DAO, fixed when it is built, rather than an argument on each call. The constructor is where the statements are already prepared, and it is the one point every user of an instance passes through. A per-call limit on insert would let two callers disagree about the size of the same table, and it would need a different signature for a method that probably overrides one declared in the parent class. An overloaded constructor leaves all of those signatures alone.

The one-argument constructor has to stay, because AppDatabase_Impl builds the DAO with new RecentSearchDaoImpl(this) and keeps it in a field of that type. It delegates to the new constructor with a constant meaning no limit. I use Integer.MAX_VALUE for that constant instead of zero or a negative number, so that the validity check is a single comparison: anything below 1 is an error, and the largest value reads naturally as unbounded. The check runs before the trace span is opened, so a rejected argument does not leave that span dangling.

With no limit the behaviour must not move at all. In getAll that means the same SQL text and the same zero arguments, so I branch on the constant and leave the existing query string as it is. In insert it means the trim is not run, not merely run with a huge number. A trim that deletes nothing still has to rank the table, and a DAO that never asked for a bound should not pay for that.

For the trim itself I use one DELETE that keeps the rows returned by a ranked subquery and removes the rest. The alternative is to read the rows, work out the surplus in Java and delete packages one at a time, which costs several statements and more code for the same result. The select side would also have to be paged to avoid loading the very rows I want to drop. One statement with a LIMIT lets SQLite do the ranking.

I identify rows by rowid and not by pkg_name. The insert already returns the SQLite row id, so it is at hand, and rowid is never NULL. That matters with NOT IN: a single NULL in the subquery result would make the condition unknown for every row that is not kept, and the trim would silently delete nothing. The entity's package name is probably never null in practice, but I do not want the bound to depend on that. Using rowid does assume the table is an ordinary rowid table, which is what Room creates.

The subtle case is the row that has just been written. If I ranked purely by last_open_time, inserting an entry older than everything kept would write it and delete it in the same transaction, and insert would return the id of a row that no longer exists. A caller that inserts first and sets the time afterwards through updateOpenInfo would then be updating nothing. So the subquery ranks the written row first, by comparing rowid with the bound id, and only then orders by last_open_time. Since the limit is at least 1, that row always survives its own insert. A later insert gives it no such protection, which is right: by then it has to earn its place by its open time.

Take a limit of 3 and a table holding a, b and c with open times 100, 200 and 300. Inserting d with time 400 today leaves four rows, and getAll returns d, c, b, a. With the limit, the subquery ranks d, c, b and stops, so a is deleted and getAll returns d, c, b. Now start again from a, b, c and insert d with time 50. A purely time-based ranking would keep c, b, a and throw d away. Ranking the written row first keeps d, c and b, deletes a, and the returned id still points at d.

Equal open times need a fixed rule, because otherwise which row is dropped is up to the query plan. I break ties by rowid descending, which in an ordinary table generally favours the later-written row. The limited getAll uses the same tie-break, so the read and the trim agree on which rows come first. The unlimited query keeps its present ordering without a tie-break, because its results are not supposed to change.

Limiting getAll as well as insert may look redundant, since a trimmed table already fits. It is not redundant when the limit is first applied to a table that has already outgrown it, or when a smaller limit is chosen later. Until the next insert the surplus rows are still stored, and without the bound on the read a caller would get more rows than the limit promises. I do not trim in the constructor to close that gap: that would put database work inside object construction, on whatever thread happens to build the DAO.

The trim runs inside the transaction that insert already opens, before setTransactionSuccessful. If it throws, the transaction is not marked successful, the insert is rolled back with it, and the exception reaches the caller. Nobody can then observe a committed insert with the trim missing. The trim statement is shared like the update one, so it has to be acquired and released in pairs, and I release it in its own finally block. That release happens while the outer transaction is still open, which is harmless for a statement that has finished executing, but it differs from how the other writes are described, so the header comment should say so.

I leave the other operations alone. updateOpenInfo changes values on a row that already exists and so should not make the table grow. The delete-all statement that the constructor builds without keeping is no help here either, since by its name it probably clears everything, and a bound has to preserve the recent part. The new statement gets no trace calls of its own: the existing ones carry numeric ids whose assignment I would only be guessing at.

A test should pin the default first: built with the single argument, inserting several distinct packages keeps all of them and getAll returns them all. With a limit of 3 it should check both cases above, including that the row id returned for the time-50 entry still resolves to a stored row. It should also cover a table filled beyond the limit beforehand, where getAll returns three rows at once and the table itself shrinks on the next insert, replacing an existing package when the table is exactly full, which should evict nothing, and a limit of 1, which keeps only the newest write. Finally, 0 and a negative limit should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * transaction and releases or closes its statement in a finally block. Reads build a
  * RoomSQLiteQuery, run it through DBUtil.query and copy cursor columns onto
  * AppRecentSearchAndOpenInfo fields by column index. Every data method first asserts that no
- * suspending transaction is open on the calling thread.
+ * suspending transaction is open on the calling thread. A DAO built with a row limit trims the
+ * table as part of each insert, inside the insert's own transaction and releasing the trim
+ * statement before that transaction ends, and its getAll reads no more rows than the limit.
  */
 package app.db.dao;
 
@@ -32,6 +34,11 @@
 
 public final class RecentSearchDaoImpl extends RecentSearchAndOpenInfoDao {
     /**
+     * Row limit of a DAO that never trims the table and whose getAll reads every row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Database whose transactions wrap every write and against which the reads run their queries.
      */
     private final RoomDatabase __db;
@@ -49,12 +56,39 @@
      * Reused compiled update statement, acquired and released only by updateOpenInfo.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdate;
+    /**
+     * Reused compiled statement that deletes the rows beyond the row limit, acquired and released
+     * only by trimToRowLimit.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+    /**
+     * Most rows an insert leaves in the table and getAll returns, at least 1, or NO_ROW_LIMIT.
+     */
+    private final int __maxRows;
+
+    /**
+     * Builds a DAO without a row limit.
+     */
+    public RecentSearchDaoImpl(AppDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
 
     /**
      * Builds every helper from the same database, so all statements share its connection and
      * transactions.
-     */
-    public RecentSearchDaoImpl(AppDatabase database) {
+     *
+     * @param maxRows most rows to keep, the least recently opened being dropped first, or
+     *                NO_ROW_LIMIT to keep them all. A table that is already larger shrinks on the
+     *                next insert.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public RecentSearchDaoImpl(AppDatabase database, int maxRows) {
+        // Checked before the trace span opens, so a rejected limit leaves no span behind.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        this.__maxRows = maxRows;
         ConcurrentUtils.traceSpan(238406, 238406, 238465);
         this.__db = database;
         this.__insertionAdapterOfAppRecentSearchAndOpenInfo = new RecentSearchInsertAdapter(database);
@@ -66,6 +100,17 @@
         this.__preparedStmtOfUpdate = new RecentSearchUpdateStatement(database);
         TraceWeaver.i(238443);
         TraceWeaver.o(238443);
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery lists the rows to keep. It ranks the row with the bound id first,
+                // then the most recently opened, and breaks ties by the higher rowid. rowid is
+                // never NULL, so NOT IN is safe here.
+                return "DELETE FROM recent_search_and_open_info WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM recent_search_and_open_info "
+                        + "ORDER BY (rowid = ?) DESC, last_open_time DESC, rowid DESC LIMIT ?)";
+            }
+        };
         // Built but never kept
         new RecentSearchDeleteAllStatement(database);
         TraceWeaver.i(238452);
@@ -152,9 +197,18 @@
     @Override
     public ArrayList getAll() {
         TraceWeaver.i(238470);
-        // The query takes zero arguments, so nothing is bound, and rows come back most recently
-        // opened first.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from recent_search_and_open_info order by last_open_time desc ", 0);
+        // Rows come back most recently opened first. Without a row limit the query takes zero
+        // arguments, so nothing is bound.
+        RoomSQLiteQuery _statement;
+        if (this.__maxRows == NO_ROW_LIMIT) {
+            _statement = RoomSQLiteQuery.acquire("select * from recent_search_and_open_info order by last_open_time desc ", 0);
+        } else {
+            // The table can still exceed the limit until the next insert trims it, so the read is
+            // bounded too. Ties are broken the same way as in the trim.
+            _statement = RoomSQLiteQuery.acquire("select * from recent_search_and_open_info order by last_open_time desc, rowid desc limit ?", 1);
+            _statement.bindLong(1, this.__maxRows);
+        }
+
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
 
@@ -228,9 +282,13 @@
 
         Long insertedId;
         try {
-            // Returns the SQLite row id of the written row, boxed as a Long. If the insert fails,
-            // the exception propagates after the rollback and nothing is returned.
+            // Returns the SQLite row id of the written row, boxed as a Long. If the insert or the
+            // trim fails, the exception propagates after the rollback and nothing is returned.
             long _result = this.__insertionAdapterOfAppRecentSearchAndOpenInfo.insertAndReturnId(appRecentSearchAndOpenInfo);
+            if (this.__maxRows != NO_ROW_LIMIT) {
+                trimToRowLimit(_result);
+            }
+
             this.__db.setTransactionSuccessful();
             insertedId = Long.valueOf(_result);
         } finally {
@@ -239,6 +297,26 @@
         }
 
         return insertedId;
+    }
+
+    /**
+     * Deletes the least recently opened rows beyond the row limit. The row with the given id is
+     * always kept, even when its open time is older than every other, so the id that insert
+     * returns refers to a stored row. Must be called inside an open transaction, so that the
+     * insert and the trim are committed or rolled back together.
+     */
+    private void trimToRowLimit(long writtenRowId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfTrim.acquire();
+
+        try {
+            // Bind order follows the SQL: the row to rank first, then the number of rows to keep.
+            _stmt.bindLong(1, writtenRowId);
+            _stmt.bindLong(2, this.__maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrim.release(_stmt);
+        }
+
     }
 
     @Override
